A contact-us request is sent to the server as JSON under the keys requestHeader and requestBody, but the request type only knows how to move itself through a Parcel. Every caller that needs the wire form has to set up its own JSON conversion and hope it matches those keys. It also has to do the same work to rebuild a request from text, such as a stored draft or a response stream. The request should be able to produce its own JSON form and be read back from it, from a string or a reader, using the same keys the annotations declare.

Today the class is a plain holder for an AIPRequestHeader and an AIPContactUsRequestBody. Its fields carry @SerializedName annotations for requestHeader and requestBody, so Gson is clearly how the request reaches the server. Yet the only conversion the class performs itself is Parcelable: writeToParcel writes the header and then the body, and the Parcel constructor reads them back in that order. Anything that needs the JSON text has to build a Gson instance somewhere else and call it with the right class. Nothing in the class ties that conversion to the annotated keys, or makes reading and writing go through the same configuration.

The gap is that the class knows its own wire keys but offers no way to use them. I want a toJson method on the instance and two static fromJson factories, one taking a String and one taking a java.io.Reader. The Reader form matters because a response body or a saved file is naturally a stream, and converting it to a string first only to parse it again is wasteful.

I keep one Gson instance in a private static final field named GSON. Gson instances are thread safe and cost something to build, so a shared one is the obvious choice. I thought about building a fresh Gson inside each method. That would be simpler to read, but it repeats the setup on every call and lets the two directions drift apart if someone later configures one and not the other. Gson leaves static fields out of serialization by default, so neither GSON nor the existing CREATOR ends up in the JSON. A plain new Gson() is enough: the keys come from the annotations already on the fields, and I do not want to change any naming policy or null handling the server may depend on.

toJson simply hands this to GSON. That serializes the runtime class, so the two annotated fields come out under requestHeader and requestBody. The nested parts are serialized through their own fields. Their key names are probably set by annotations in those classes, and I leave them alone. By default Gson drops null fields instead of writing them as null, so a request missing its body produces JSON with only the requestHeader key. I say this in the method's comment so nobody expects an explicit null.

For reading, both fromJson overloads call GSON.fromJson with AIPContactUsRequest.class. Gson builds the object through the public no-argument constructor, which already exists. That constructor now has a real job beyond being a default, so I extend its comment to say that Gson uses it. That should stop anyone from later removing it or adding work to it that would run on every parse. A key missing from the JSON leaves the matching field null, the same result a Parcel gives when writeToParcel wrote a null part. Callers that already handle a null header or body after unparceling handle this case too.

Edge cases follow Gson's own rules, and I document them rather than wrap them. A null string, or text that holds no JSON value, returns null instead of throwing. Malformed text, or JSON of the wrong shape, throws com.google.gson.JsonSyntaxException. For example, fromJson("[]") fails because Gson expects an object where it finds an array. The Reader overload can also throw com.google.gson.JsonIOException when the stream itself fails, and it does not close the reader, because the caller opened it. I name the exceptions fully qualified in the Javadoc so I do not add imports used only in comments.

Two concrete inputs show the change. Take a request made with the default constructor and no setters called. Today there is no way to get its JSON from the class at all. With the new lines, toJson returns {} because both fields are null and are omitted. Passing {} back to fromJson gives a request whose getRequestHeader and getRequestBody both return null, and its toString prints AIPContactUsRequest{requestHeader=null, requestBody=null}, exactly as before. The second input is fromJson(null): it returns null rather than an empty request, and I state that in the return description.

Beyond the methods, a few other things need to change. The Gson import joins the existing annotations import, and java.io.Reader is imported for the stream overload. The file's opening comment currently talks only about Gson keys and parceling order. I add a sentence saying that toJson and fromJson use those same keys, so the comment still describes everything the class does with them. I place the static fromJson factories right after CREATOR, next to the other way of building an instance from serialized data, and toJson just before writeToParcel, next to the other writer.

Nothing existing changes behaviour. The Parcel layout, describeContents, the getters and setters, and toString are untouched. No caller that uses the current API has to change. The JSON produced is what an outside new Gson() call on this object would already produce, so the server sees no difference if callers switch to the new method.

A test should pin down several things. A request with both parts set should survive a toJson then fromJson round trip with equivalent header and body contents. The top-level JSON keys should be exactly requestHeader and requestBody. A request with a null body should produce JSON without a requestBody key and parse back with a null body. fromJson(null) and fromJson of an empty string should both return null, and an array or garbage text should throw JsonSyntaxException. The Reader overload should give the same result as the String overload for the same text.

@@ -2,18 +2,29 @@
  * Bundles an AIPRequestHeader and an AIPContactUsRequestBody as the contact-us request. Gson
  * serializes them under the keys requestHeader and requestBody, and they are parceled as two
  * nested Parcelables, header first. The Parcel constructor must read them in that same order.
+ * toJson and fromJson use the same requestHeader and requestBody keys, so a request can be turned
+ * into its JSON wire form and read back from it without any outside Gson setup.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Reader;
 
 /**
  * Class that represents an AIP Contact Us request.
  */
 public class AIPContactUsRequest implements Parcelable {
+
+    /**
+     * Shared Gson instance used to turn requests into and out of their JSON wire form. Gson instances
+     * are thread safe, and static fields such as this one are left out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Request header.
@@ -28,7 +39,7 @@
     private AIPContactUsRequestBody requestBody;
 
     /**
-     * Default constructor.
+     * Default constructor. Gson also uses it to create the instance when reading a request from JSON.
      */
     public AIPContactUsRequest() {
 
@@ -57,6 +68,29 @@
         }
     };
 
+    /**
+     * Reads a request from its JSON wire form, using the same requestHeader and requestBody keys
+     * that {@link #toJson()} writes. A key that is missing from the JSON leaves the matching part null.
+     * @param json JSON text to read
+     * @return the request, or null if json is null or holds no JSON value
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON for this request
+     */
+    public static AIPContactUsRequest fromJson(final String json) {
+        return GSON.fromJson(json, AIPContactUsRequest.class);
+    }
+
+    /**
+     * Reads a request from a stream holding its JSON wire form, using the same keys as
+     * {@link #fromJson(String)}. The reader is not closed.
+     * @param reader Reader to read the JSON text from
+     * @return the request, or null if the reader holds no JSON value
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for this request
+     * @throws com.google.gson.JsonIOException if the reader cannot be read
+     */
+    public static AIPContactUsRequest fromJson(final Reader reader) {
+        return GSON.fromJson(reader, AIPContactUsRequest.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +112,15 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Writes this request in its JSON wire form, with the header under requestHeader and the body
+     * under requestBody. A null part is left out of the JSON rather than written as null.
+     * @return JSON text for this request
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(requestHeader, flags);
